SerializerSupplier accepts any byte as its kind, and a kind it does not know quietly produces the MarkdownAlertNote icon. A mistyped or overflowed kind where a list serializer is expected therefore hands back an icon, and the mistake only shows up later, far from where the supplier was built. An unknown kind should be refused as soon as the supplier is created, with a message giving the offending value and the kinds that are allowed. Kinds 0 to 28 must behave exactly as they do now, and the icon should have one kind of its own, 29.

The constructor stores whatever byte it is given, and invoke switches on that byte. The icon sits in the default branch, whose own comment says that any other kind, including negative bytes and values above 28, returns it. So the icon has two roles at once: it is a real result that some caller wants, and it is also the answer to every mistake. Nothing in the class can tell those two situations apart.

That matters because invoke returns Object. The compiler cannot help when the wrong kind is passed, and the supplier itself raises no complaint. Code that expected a serializer receives an icon and most likely fails on a cast, or on some later use, with an error that mentions neither the supplier nor the kind. Several callers hand the supplier to a lazy factory, so invoke probably runs well after construction, which puts more distance between the mistake and the symptom.

Two inputs show it. With (byte) 40, the present constructor stores 40, no numbered case matches, and invoke returns the MarkdownAlertNote icon. With (byte) 200, the cast wraps to -56, and the result is again the icon. Under the new lines both are stopped in the constructor with an IllegalArgumentException: the first says "Unknown kind 40, expected 0 to 29", the second "Unknown kind -56, expected 0 to 29". Seeing -56 in the message is also a good hint that a cast overflowed.

The first step is to give the icon a number. The default comment speaks of values above 28, and case 28 comes right before it, so 29 is the next free kind and the natural choice. The icon's name and path string stay as they are; only the label above them changes from default to case 29. With that done, the default branch no longer has a legitimate result to return and can be used for errors alone.

I could stop there and simply let the default branch throw. That would already prevent the wrong object from escaping, but it would report the problem only when invoke runs. For a supplier held by a lazy value, that can be much later, on another call path, and the stack trace would point at whoever first touched the value. Checking in the constructor puts the line with the bad number directly in the trace, which is where the correction has to be made.

The check is a plain range test against two private constants, FIRST_KIND and LAST_KIND. A set of permitted values would be heavier and would gain nothing, because the kinds run without a gap from 0 to 29. Both ends are inclusive: the test rejects b below 0 or above 29, so 0 and 29 themselves pass. Because byte is signed, the lower bound is a real condition and not a formality. Building the message from the same constants keeps it from drifting away from the test.

I still want a default branch in invoke. The constructor makes it unreachable today, but if somebody raises LAST_KIND and forgets the matching case, the old failure would otherwise be back in a new form. It throws IllegalStateException naming the kind, the exception type the class already uses for kind 0. The constructor uses IllegalArgumentException instead, because there the fault lies in the argument and not in the state of an object.

Kind 0 needs a word, since it always throws from invoke. It is still a known kind: its exception is the intended result, raised for a missing composition local, and the comment there says that kind 2 works the same way. The constructor must not refuse either of them, or building the supplier would fail even when the value is provided and invoke is never reached. I extend that comment so nobody later mistakes these kinds for invalid ones and tightens the range.

On compatibility, the callers I know of pass fixed kinds such as 2, 6, 13, 20 and 28, all inside the range, so they construct and invoke as before. The one point to confirm is the caller that wants the icon. It probably passes 29, but the old default would have served any other unused number equally well, so that call has to be checked before this goes in. If it used a different value, it should move to 29.

There is one visible difference in where a failure can surface. A supplier built in a static field initializer with a bad kind would now make class initialization fail, with the IllegalArgumentException as the cause. That is louder than before, but it is the outcome I want, since a wrong constant there is a programming error that should not survive the first run. The class comment needs the new rule as well, so that the range and the icon's number can be read without going through the switch.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the value passed. Constructing with 0 must succeed, with invoke then throwing its IllegalStateException about the missing composition local. Constructing with 29 must succeed and invoke must return the icon. A loop that constructs and invokes every kind from 0 to 29, and checks that none ends with the "No result defined for kind" message, would catch a kind in that range that has no case.

@@ -3,6 +3,10 @@
  * format, a state holding false, a material icon, or an IllegalStateException. Kinds 3 to 8 build
  * the same string list serializer, and 24 to 27 the same item list serializer; each call makes a
  * new instance for these.
+ *
+ * The known kinds run without a gap from 0 to 29, and 29 is the material icon. The constructor
+ * refuses every other value, so a mistyped kind fails where it is written and not later, where the
+ * result is used.
  */
 package unnamed;
 
@@ -14,9 +18,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SerializerSupplier implements ResultSupplier {
+    /** Lowest kind that invoke has a result for. */
+    private static final byte FIRST_KIND = 0;
+
+    /** Highest kind that invoke has a result for; raise it together with a new case there. */
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /**
+     * Creates a supplier for one of the known kinds.
+     *
+     * @param b the kind code, from 0 to 29
+     * @throws IllegalArgumentException if the kind is not a known one
+     */
     public SerializerSupplier(byte b) {
+        // A byte is signed, so an int above 127 that was cast down arrives here as a negative.
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
@@ -25,7 +46,8 @@
         switch (kind) {
             case 0:
                 // Kinds 0 and 2 never return; calling invoke with them always throws
-                // IllegalStateException with the given message.
+                // IllegalStateException with the given message. Both are known kinds all the same,
+                // so the constructor accepts them.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 1:
                 // Kind 1 returns whatever LocalTimeFormatKt.getISO_TIME gives; no new object is
@@ -90,10 +112,13 @@
                 return new ArrayListSerializer(ItemSerializer.INSTANCE);
             case 28:
                 return new ObjectSerializer("com.dorlaza.navigation.MainLoginRoute", MainLoginRoute.INSTANCE, new Annotation[0]);
+            case 29:
+                // Kind 29 alone returns the icon built from this name and path string.
+                return PathFragmentKt.materialIcon("MarkdownAlertNote", "M11 7h2v2h-2zm0 4h2v6h-2zm1-9C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm0 18c-4.41 0-8-3.59-8-8s3.59-8 8-8 8 3.59 8 8-3.59 8-8 8z");
             default:
-                // Any other kind, including negative bytes and values above 28, returns the icon
-                // built from this name and path string.
-                return PathFragmentKt.materialIcon("MarkdownAlertNote", "M11 7h2v2h-2zm0 4h2v6h-2zm1-9C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm0 18c-4.41 0-8-3.59-8-8s3.59-8 8-8 8 3.59 8 8-3.59 8-8 8z");
+                // The constructor lets no unknown kind through, so this is reached only if
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No result defined for kind " + kind);
         }
     }
 }
